On the gender screen, a single tap on the other option sends the change to the server at once and closes the screen. A slip of the finger changes the profile with no way to back out. The app should ask the user to confirm before it changes the gender.

Right now `onClick` compares the tapped option with `currentUser.getGender()`. When they differ it calls `updateGender` directly. That call shows the loading message, sends `updateUserInfo`, toasts and finishes on success. Nothing stands between the tap and the request. Both options are large rows close together, so an accidental tap on the wrong row is easy, and it changes the saved profile right away.

I want a small confirmation step between the tap and the request. The code already has the right place for it: the two branches that call `updateGender` only when the gender really changes. I'll send both branches through one helper that builds a standard platform `AlertDialog`. The positive button calls `updateGender(newGender)`, and the negative button passes a null listener, so it only dismisses the dialog. I'm keeping `updateGender` itself as it is, so loading, the toast and finishing behave exactly as before once the user confirms. The message text names the target gender, and the wording is hardcoded in Chinese like the existing "正在修改..." loading text. I'm using `android.app.AlertDialog` and `DialogInterface` because they come with the platform and work with any activity context. That needs two new imports. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Tapping the option that already matches the stored gender still does nothing and shows no dialog. The comment over the male branch needs updating to say that a real change now asks first. Cancelling leaves the screen open and sends no request. Checks for a test: a tap that changes the gender shows the dialog without any API call, confirming triggers exactly one `updateUserInfo` with the new value, and cancelling triggers none.

Example: the stored gender is 1 and the user taps the female row. Today `updateGender(2)` runs immediately. With the confirmation step, a dialog asks "确定将性别修改为女吗？". Confirming runs `updateGender(2)`, and "取消" does nothing. If the stored gender is 1 and the user taps the male row, nothing happens, both today and after the change.

@@ -6,7 +6,9 @@
  */
 package com.talbenex.xianmao.biz.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,17 +73,30 @@
         switch (v.getId()) {
             case R.id.edit_gender_male:
                 // Tapping the option that already matches the stored gender sends nothing. A
-                // request is sent only for a real change.
+                // real change asks for confirmation first and sends a request only if confirmed.
                 if (currentUser.getGender() != 1) {
-                    updateGender(1);
+                    confirmUpdateGender(1);
                 }
                 break;
             case R.id.edit_gender_female:
                 if (currentUser.getGender() != 2) {
-                    updateGender(2);
+                    confirmUpdateGender(2);
                 }
                 break;
         }
+    }
+
+    private void confirmUpdateGender(final int newGender) {
+        new AlertDialog.Builder(this)
+                .setMessage(newGender == 1 ? "确定将性别修改为男吗？" : "确定将性别修改为女吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateGender(newGender);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
